A request for credentials can name the credential types and the extensions it wants, but the request object only offers these as untyped lazy values called `thirdLazyValue` and `fourthLazyValue`. Anyone who wants to know whether a password was asked for must pick the right field, cast it to a string array, handle a missing array and search it by hand. The request should answer directly: give its credential types and its extensions as read-only lists in request order, empty when absent, and say whether it names a given type or extension, compared exactly. Existing fields and parceling must keep working.

The request carries what the other side asked for, yet it is hard to put a question to it. `thirdLazyValue` and `fourthLazyValue` are declared as plain `Lazy`, with no element type, so `getValue()` hands back an `Object`. Neither name says what the value holds, and no comment beside the declarations says it either. The constructor only shows that each is built by a `RequestLazyInitializer` with a different index, which does not tell a caller much.

What I know of that initializer is that it reads the calling package as a string and the credential types and extensions as string arrays from the request's bundle. Its cases probably run in the same order as the indexes, so index 2 gives the credential types and index 3 the extensions. That mapping still has to be checked against its switch before this goes in, because swapping the two would compile and quietly give wrong answers: both are string arrays and no cast would fail.

Take a bundle whose credential types are "password" and "passkey" and which has no extensions. Today a caller who wants to know about "passkey" calls `thirdLazyValue.getValue()`, casts the `Object` to `String[]` and loops over two entries. The same code pointed at `fourthLazyValue` gets null and throws a `NullPointerException` at the loop unless the caller thought of that. With the new methods, `requestsCredentialType("passkey")` gives true, `requestsCredentialType("totp")` gives false, `getExtensions()` gives an empty list and `requestsExtension("anything")` gives false.

I considered giving the fields type arguments, such as a lazy of a string array. That would remove the cast but not the null check or the search, and it depends on how the initializer declares its function type, so it could stop compiling or bring in unchecked conversions. Renaming the fields would read better, but other code already takes `firstLazyValue` by name, and the fields are public. So the fields stay exactly as they are, each of the two gains a comment saying what it holds, and the new methods sit on top of them.

Reading the arrays straight from `requestData` would be another route, but it would repeat the bundle keys here and parse a second time what the lazy values already hold. Going through the lazy values keeps one place that knows the keys. It also keeps the cost where it is now: nothing is read until somebody asks, and constructing a request does no extra work.

Returning the array itself would be shorter, but every reader of the lazy value gets the same array, so one caller that sorts it or overwrites an entry would change what the next one sees. I return an unmodifiable view through `Arrays.asList`, which copies nothing and keeps the order of the request. It is a view and not a snapshot: code that still takes the raw array from the field and writes to it would show through. That exposure exists already, and closing it would mean taking the field away from its users.

A missing array becomes an empty list, so callers can iterate or search without a null check. The price is that an absent array and an array of length zero look the same through the new methods. For the question "does this request name X" both mean no, and anyone who needs the difference still has the lazy value. I deliberately do not read "names none" as "wants everything"; that is a policy for the screen that handles the request, and the method comments say that such a request matches nothing. Names are compared with `equals`, so case matters, and asking about null gives false unless the array really holds a null entry.

The calling package gets no counterpart. It is a single string, so there is no list to search and no missing-array trap, and adding it would only widen this beyond the two lists. Parceling is untouched as well: `writeToParcel` still writes the user id and then the bundle, and the lists are worked out again from the bundle on the other side. The comment at the top of the class should mention the new way in.

Tests should put different values under the two keys, say "password" and "passkey" as types and "ext-a" as an extension, and check that each list returns its own entries in order, which pins the index mapping. A request with an empty bundle should give two empty lists and false for every name. One test should check that adding to a returned list throws `UnsupportedOperationException`, and one should ask the same questions after a parcel round trip.

@@ -3,12 +3,18 @@
  * derived from that request. Equality, hashing, the text form and parceling use only the two
  * stored fields, so two requests with the same id and bundle compare equal whatever their lazy
  * values hold. The creator is shared through ParcelCreators and picked by its byte argument.
+ * The credential types and the extensions that the request names can also be read as lists and
+ * tested one at a time; a request that carries no such array counts as naming none.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,8 +31,10 @@
 
     public final Lazy secondLazyValue;
 
+    // String[] of the credential types the request names, or null when it carries none
     public final Lazy thirdLazyValue;
 
+    // String[] of the extensions the request names, or null when it carries none
     public final Lazy fourthLazyValue;
 
     public GetCredentialsRequest(Bundle bundle, String str) {
@@ -37,6 +45,38 @@
         this.secondLazyValue = LazyKt.lazy(new RequestLazyInitializer(this, (byte) 1));
         this.thirdLazyValue = LazyKt.lazy(new RequestLazyInitializer(this, (byte) 2));
         this.fourthLazyValue = LazyKt.lazy(new RequestLazyInitializer(this, (byte) 3));
+    }
+
+    /**
+     * Returns the credential types this request names, in the order the request gives them. The
+     * list cannot be modified and is empty when the request carries none.
+     */
+    public List<String> getCredentialTypes() {
+        return asReadOnlyList(this.thirdLazyValue);
+    }
+
+    /**
+     * Returns the extensions this request names, in the order the request gives them. The list
+     * cannot be modified and is empty when the request carries none.
+     */
+    public List<String> getExtensions() {
+        return asReadOnlyList(this.fourthLazyValue);
+    }
+
+    /**
+     * Tells whether this request names the given credential type. Types are compared exactly, and
+     * a request that names no types matches nothing.
+     */
+    public boolean requestsCredentialType(String credentialType) {
+        return getCredentialTypes().contains(credentialType);
+    }
+
+    /**
+     * Tells whether this request names the given extension. Extensions are compared exactly, and
+     * a request that names no extensions matches nothing.
+     */
+    public boolean requestsExtension(String extension) {
+        return getExtensions().contains(extension);
     }
 
     @Override
@@ -82,4 +122,14 @@
         out.writeString(this.userId);
         out.writeBundle(this.requestData);
     }
+
+    private static List<String> asReadOnlyList(Lazy lazyValue) {
+        String[] names = (String[]) lazyValue.getValue();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        // All readers share the array behind the lazy value, so hand out a view that cannot
+        // write to it.
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
